Text stickers made from the text dialog carry the whole text field as their picture, including the empty transparent space around the typed words. The sticker's frame, handles and touch area are therefore much larger than the visible text, and the text sits off-centre inside it, which makes small text hard to place and scale. The finished sticker should fit tightly around what is actually drawn. A coloured background set on the text should still be kept whole.

When done is tapped with non-empty text, the listener ends editing and resets the button highlights. It then hides the keyboard and passes `Pceinstacolgnames.captureView(this.activity.textStickerView)` straight into a `BitmapDrawable`, which becomes a `DrawableSticker`. The bitmap is the full size of the text view, so every transparent pixel of padding and unused width becomes part of the sticker. The sticker view probably sizes its border and hit area from the drawable's intrinsic size, so a short word in a wide field produces a wide, mostly empty sticker.

The fix belongs at the point where the bitmap is handed to the drawable. The text view itself should not be resized or remeasured before capture: that would change how the dialog looks while it is still open, and it would depend on layout passes that have not run yet when `captureView` is called synchronously. Cropping the captured bitmap is self-contained and leaves the dialog alone. I add a static helper in this class that finds the bounding box of all pixels whose alpha is not zero and returns that region through `Bitmap.createBitmap(source, x, y, w, h)`. This needs the `android.graphics.Bitmap` import. I read all pixels at once with `getPixels` rather than calling `getPixel` per pixel, because a full-width text view can be hundreds of thousands of pixels. The header comment describes the captured bitmap as what gets added, so I update it to mention the trimming.

The check uses only alpha, `(pixel >>> 24) != 0`. If the user has chosen a background colour through the back-colour control, that background is probably opaque across the whole view. The bounding box is then the full bitmap, and the helper returns the source unchanged, so coloured-background stickers look exactly as they do now. Shadows and anti-aliased edges have small but non-zero alpha, so they count as content and are not clipped.

Some edge cases return the source untouched. If the bitmap has no non-transparent pixel at all (for example text of only spaces, which the length check still lets through), `right` stays at -1, and cropping to zero size would throw. The same happens when the box already covers the whole bitmap, and for a zero-sized bitmap, where the loops never run. I also let a null bitmap pass through unchanged. Today a null would simply reach `BitmapDrawable`, and the helper should not start throwing where the old line did not. The density comment on the drawable line stays true, since the drawable is still built with the activity's resources.

Take a 600×200 capture where the glyphs occupy x 20 to 419 and y 60 to 139, with a transparent background. Today the sticker is 600×200. With the new lines the box is left 20, top 60, right 419, bottom 139, so the sticker becomes 400×80 and holds only the text. Now take the same text on an opaque back colour. Every pixel has alpha 255, the box spans 0..599 by 0..199, and the sticker stays 600×200 as before.

A test of the helper should pin down a few cases: a bitmap with a single opaque pixel yields a 1×1 result; an all-transparent bitmap and a fully opaque bitmap each come back as the same instance; and a pixel with alpha 1 is still included in the bounds.

@@ -2,10 +2,12 @@
  * Turns the text typed in Pceinstacolgnames's textStickerView into an image sticker when the done
  * view is tapped. Empty text only shows a toast and keeps the dialog open. Otherwise editing ends,
  * okView alone is highlighted, the keyboard is hidden, and textStickerView is captured as a
- * bitmap. That bitmap is added to stickerView as a DrawableSticker, and textDialog is dismissed.
+ * bitmap. Fully transparent margins are trimmed from that bitmap, the result is added to
+ * stickerView as a DrawableSticker, and textDialog is dismissed.
  */
 package com.quavedor.Car.photo.editor.Imagine.Newcarphotoeditor.classnew;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -44,9 +46,43 @@
             this.activity.okView.setBackgroundResource(com.quavedor.Car.photo.editor.Imagine.Newcarphotoeditor.R.color.backpintpaint);
             Pceinstacolgnames.hideKeyboard(this.activity, this.activity.textStickerView);
             // The drawable takes its density from the activity's resources.
-            BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources(), Pceinstacolgnames.captureView(this.activity.textStickerView));
+            Bitmap captured = trimTransparentEdges(Pceinstacolgnames.captureView(this.activity.textStickerView));
+            BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources(), captured);
             this.activity.stickerView.addSticker(new DrawableSticker(drawable));
             this.activity.textDialog.dismiss();
         }
     }
+
+    // Returns the smallest part of the bitmap that holds every pixel with non-zero alpha, or the
+    // bitmap itself when it is empty, fully transparent or already tight.
+    static Bitmap trimTransparentEdges(Bitmap source)
+    {
+        if(source == null)
+        {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for(int y = 0; y < height; y++)
+        {
+            for(int x = 0; x < width; x++)
+            {
+                if((pixels[y * width + x] >>> 24) != 0)
+                {
+                    if(x < left) left = x;
+                    if(x > right) right = x;
+                    if(y < top) top = y;
+                    if(y > bottom) bottom = y;
+                }
+            }
+        }
+        if(right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1))
+        {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
